None of the request helpers that take a callback give the caller any way to stop a request once it has started. Screens load lists, user info, search results and logins, and if the user leaves before the reply arrives, the callback still runs against a screen that is gone. Callers should get a handle back from each such helper so they can cancel the request. A cancelled request must then stay silent. Today an aborted call would show up as the "-3" network error, which is wrong. Callers that ignore the handle must keep working exactly as now.

Every helper here ends the same way. It builds a Call<ResponseBody> from PrimaryClient or SecondaryClient, passes it to enqueueTyped or enqueueRaw, and returns void. The Call object, which is the only thing that could cancel the request, is dropped inside the helper. The fragments and activities calling loadHomeResources, loadResourceByType, loadUserInfo, searchResources and the rest have nothing to hold on to. When a fragment is torn down during paging, or the user switches category, the old request keeps running and its callback fires later on a screen that no longer exists.

Even if a caller could reach the Call and cancel it, the current callbacks would not handle it well. In enqueueTyped and enqueueRaw, onFailure reports every failure as onError("-3", "网络错误", null) whenever a callback is present. When a request is cancelled, the client fails it with an exception. The caller would then see a network error for a request it cancelled itself, and a screen that shows a toast on -3 would do so for no reason.

I want two things. Each helper that takes a callback returns the Call<ResponseBody> it enqueued. And a call that has been cancelled never reaches its callback, on either the failure path or the success path.

The simplest handle is the Call itself. A tag-based registry, where callers cancel by key, would need keys, a map and cleanup, and this class has no lifecycle hooks to tie such a registry to. A callback wrapper that checks whether the screen is still alive would need lifecycle types the file does not use. Retrofit's Call already offers cancel() and isCanceled(), and the file already passes Call<ResponseBody> around. So enqueueTyped and enqueueRaw return the request they were given, and the helpers return whatever those produce.

Changing void to Call<ResponseBody> is source compatible for every current caller. Calls such as NetRequests.loadHomeResources(type, new ApiCallback() {...}) and NetRequests.deleteAccount(...) are plain statements, so the return value is simply ignored. The helpers that never take a callback stay void: requestMakeMoney, requestLifeResource, sendVideoOperation, requestGoPayType and addVideoHistory. Nothing is ever delivered from them, so there is nothing to cancel for a screen's sake, and they keep calling enqueueTyped as a statement.

Cancellation is handled in the two enqueue methods. In onFailure the condition becomes callback != null && !call.isCanceled(), so a failure caused by cancel() is dropped while real transport failures still produce -3 with the same message. In onResponse I add the same isCanceled check. A reply may already have arrived, or its delivery may already be queued, when the caller cancels. Depending on how the client delivers callbacks, that reply could still reach onResponse, and the check makes sure nothing is parsed or reported once cancel() has been called. enqueueTyped already skips parsing for a null callback, and I fold the cancel test into that same condition. enqueueRaw had no guard in onResponse, so it gets an early return when the call is cancelled. Its null-callback behaviour does not change.

The switch-based helpers need the most thought: loadResourceList, loadUploadResources and loadResourceByType. Today a type outside 0 to 2 matches no case, so no request is built and the callback never fires. That has to stay true, and with no request there is no Call to return. These helpers therefore return null for unknown types, and the comments say so. A caller that cancels must check for null.

In loadResourceList and loadResourceByType all three cases build the same request on the same endpoint and differ only in bean class. Giving each case its own return would mean three copies of the same two lines. Instead the switch now only picks beanClass, a default branch returns null, and one getOperationList or getResources request is built and returned after it. The map is still built before the switch and the body is still built once per request, so what goes over the wire is unchanged. loadUploadResources really does differ per case: types 0 and 1 use getUploadResources and type 2 uses getOperationList. There each case returns its own enqueueTyped result and the breaks go, because a break after a return would be unreachable code. A final return null covers the other types.

Here is one example. A fragment calls loadHomeResources(0, cb) and the user leaves before the reply arrives. Today the fragment can do nothing. When the reply with code 100 arrives, parseTypedResponse decodes content into a VideoListBean and calls cb.onSuccess on the dead fragment. With the change, the fragment keeps the returned call and cancels it when it goes away. If cancellation comes as a failure, the isCanceled check in onFailure suppresses the -3 error. If a response was already on its way, the check in onResponse stops parsing, and cb sees nothing.

A second example is loadResourceByType(7, 1, 3, cb). Today the switch on resourcesType matches nothing, nothing is sent, and cb never fires. With the change the default branch returns null, so still nothing is sent and cb never fires, and the caller gets null as its handle. A normal call such as loadResourceByType(1, 1, 3, cb) still posts the same map to getResources and decodes into ImageListBean, and now also returns the Call.

The rest follows the same pattern. deleteAccount, uploadFile, updateVideoOperation, loadSwitch, loadBulletScreens, loadFirstHomeResources, loadMemberDetail, loadMusicList, searchResources, loadUserInfo, loadHomeResources, loginByDevice, loginWithParams, loginByThirdParty and loadOrderInfo each change their return type and return what the enqueue method returns. Nothing else in them changes: request bodies, parameter keys, endpoints, bean classes and the -2/-3 mapping all stay as they are. The deleteAccount Javadoc gets a sentence about the returned call, and the loadResourceList, loadUploadResources and loadResourceByType comments now mention the null return. Both parsers and the envelope handling are untouched, so a call that is not cancelled behaves exactly as before.

There is one subtle point. The isCanceled check reads the cancel flag on whatever thread delivers the callback. On Android that is probably the main thread, the same thread screens cancel from, so a cancel() issued before delivery is always seen. For a call that completed and was delivered before cancel(), cancel has no effect and the caller has already received its result, which is the correct outcome.

For tests, I would use a fake Call<ResponseBody> whose enqueue captures the Callback. Invoking onFailure while isCanceled() returns true must leave the ApiCallback untouched, and the same failure with isCanceled() false must still give onError("-3", "网络错误", null). Invoking onResponse on a cancelled call must not read the body or call the ApiCallback, in both enqueueTyped and enqueueRaw. Further tests should check that each callback-taking helper returns the enqueued call and not null. Finally, loadResourceList, loadUploadResources and loadResourceByType with type 3 must return null and never reach the client.

@@ -61,14 +61,15 @@
 
     /**
      * The reply is parsed with a null beanClass, so success reaches the callback as
-     * onSuccess(null).
-     */
-    public static void deleteAccount(final ApiCallback callback) {
+     * onSuccess(null). Like every helper that takes a callback, it returns the enqueued call so
+     * the caller can cancel it; a cancelled call never reaches the callback.
+     */
+    public static Call<ResponseBody> deleteAccount(final ApiCallback callback) {
         Call<ResponseBody> req = SecondaryClient.getApi().deleteAccount();
-        enqueueTyped(req, callback, null);
-    }
-
-    public static void uploadFile(int type, File file, final ApiCallback callback) {
+        return enqueueTyped(req, callback, null);
+    }
+
+    public static Call<ResponseBody> uploadFile(int type, File file, final ApiCallback callback) {
         Call<ResponseBody> req;
 
         RequestBody image = RequestBody.create(
@@ -84,7 +85,7 @@
         MultipartBody requestBody = builder.build();
         req = SecondaryClient.getApi().uploadFile(requestBody);
 
-        enqueueTyped(req, callback, null);
+        return enqueueTyped(req, callback, null);
     }
 
     public static void sendVideoOperation(String resourceId, int operationType, int resourcesType) {
@@ -107,7 +108,7 @@
         enqueueTyped(responseCall, null, null);
     }
 
-    public static void updateVideoOperation(String id, boolean isCollect, int resourcesType, ApiCallback callback) {
+    public static Call<ResponseBody> updateVideoOperation(String id, boolean isCollect, int resourcesType, ApiCallback callback) {
         HashMap<String, Object> params = new HashMap<>();
         // isCollect true maps to operation type 0 and false to 1.
         params.put("opeartionType", isCollect ? 0 : 1);
@@ -115,23 +116,23 @@
         params.put("userId", MyApplication.getCachedToken());
         params.put("videoId", id);
         Call<ResponseBody> responseCall = SecondaryClient.getApi().addOperation(buildRequestBody(params));
-        enqueueTyped(responseCall, callback, null);
-    }
-
-    public static void loadSwitch(final ApiCallback callback) {
+        return enqueueTyped(responseCall, callback, null);
+    }
+
+    public static Call<ResponseBody> loadSwitch(final ApiCallback callback) {
         // The type comes from AppUtils2.getSwitchType; an empty token is sent as "0", as in
         // requestLifeResource.
         Call<ResponseBody> req = SecondaryClient.getApi().getSwitch(AppUtils2.getSwitchType(), TextUtils.isEmpty(MyApplication.getCachedToken()) ? "0" : MyApplication.getCachedToken());
-        enqueueTyped(req, callback, MyAppServerConfigInfo.class);
-    }
-
-    public static void loadBulletScreens(final ApiCallback callback) {
+        return enqueueTyped(req, callback, MyAppServerConfigInfo.class);
+    }
+
+    public static Call<ResponseBody> loadBulletScreens(final ApiCallback callback) {
         Call<ResponseBody> req = SecondaryClient.getApi().getBulletScreens();
         // Raw path: on success the callback gets the content array, not a bean.
-        enqueueRaw(req, callback);
-    }
-
-    public static void loadResourceList(int type, int page, ApiCallback callback) {
+        return enqueueRaw(req, callback);
+    }
+
+    public static Call<ResponseBody> loadResourceList(int type, int page, ApiCallback callback) {
         HashMap<String, Object> params = new HashMap<>();
         // Always requests operation type 0 and pages of 12.
         params.put("operationType", 0);
@@ -140,44 +141,45 @@
         params.put("resourcesType", type);
         params.put("userId", MyApplication.getCachedToken());
 
-        Call<ResponseBody> req;
-        // Every case hits getOperationList; type only selects the bean class, 0 VideoListBean, 1
-        // ImageListBean, 2 MusicListBean. Any other type matches no case, so nothing is sent and
-        // the callback never fires.
+        // Every type posts to getOperationList; type only selects the bean class, 0 VideoListBean,
+        // 1 ImageListBean, 2 MusicListBean. Any other type matches no case, so nothing is sent,
+        // the callback never fires and null is returned in place of a call.
+        Class beanClass;
         switch (type) {
             case 0:
-                req = SecondaryClient.getApi().getOperationList(buildRequestBody(params));
-                enqueueTyped(req, callback, VideoListBean.class);
+                beanClass = VideoListBean.class;
                 break;
             case 1:
-                req = SecondaryClient.getApi().getOperationList(buildRequestBody(params));
-                enqueueTyped(req, callback, ImageListBean.class);
+                beanClass = ImageListBean.class;
                 break;
             case 2:
-                req = SecondaryClient.getApi().getOperationList(buildRequestBody(params));
-                enqueueTyped(req, callback, MusicListBean.class);
-                break;
-        }
-    }
-
-
-    public static void loadFirstHomeResources(int type, final ApiCallback callback) {
+                beanClass = MusicListBean.class;
+                break;
+            default:
+                return null;
+        }
+        Call<ResponseBody> req = SecondaryClient.getApi().getOperationList(buildRequestBody(params));
+        return enqueueTyped(req, callback, beanClass);
+    }
+
+
+    public static Call<ResponseBody> loadFirstHomeResources(int type, final ApiCallback callback) {
         Call<ResponseBody> req = SecondaryClient.getApi().getFirstHomeResources(type);
         // Type 0 decodes to VideoListBean and every other type to ImageListBean.
-        enqueueTyped(req, callback, type == 0 ? VideoListBean.class : ImageListBean.class);
+        return enqueueTyped(req, callback, type == 0 ? VideoListBean.class : ImageListBean.class);
     }
 
 
     /**
      * 会员信息
      */
-    public static void loadMemberDetail(final ApiCallback callback) {
+    public static Call<ResponseBody> loadMemberDetail(final ApiCallback callback) {
         Call<ResponseBody> req = SecondaryClient.getApi().getMemberDetail();
-        enqueueRaw(req, callback);
-    }
-
-
-    public static void loadMusicList(int type, int page, final ApiCallback callback) {
+        return enqueueRaw(req, callback);
+    }
+
+
+    public static Call<ResponseBody> loadMusicList(int type, int page, final ApiCallback callback) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("musicType", type);
         params.put("page", page);
@@ -185,11 +187,11 @@
         params.put("pageSize", 10);
 
         Call<ResponseBody> req = SecondaryClient.getApi().getMusic(buildRequestBody(params));
-        enqueueTyped(req, callback, MusicListBean.class);
-    }
-
-
-    public static void searchResources(String content, ApiCallback callback) {
+        return enqueueTyped(req, callback, MusicListBean.class);
+    }
+
+
+    public static Call<ResponseBody> searchResources(String content, ApiCallback callback) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("content", content);
         // Search is fixed to resourcesType 2 and returns the raw content array.
@@ -197,18 +199,18 @@
         params.put("userId", MyApplication.getCachedToken());
 
         Call<ResponseBody> req = SecondaryClient.getApi().searchResources(buildRequestBody(params));
-        enqueueRaw(req, callback);
-    }
-
-
-    public static void loadUserInfo(String id, final ApiCallback callback) {
+        return enqueueRaw(req, callback);
+    }
+
+
+    public static Call<ResponseBody> loadUserInfo(String id, final ApiCallback callback) {
         // Looks up the given id, not the cached token.
         Call<ResponseBody> req = SecondaryClient.getApi().getUserInfo(id);
-        enqueueTyped(req, callback, UserInfo.class);
-    }
-
-
-    public static void loadUploadResources(int type, int page, ApiCallback callback) {
+        return enqueueTyped(req, callback, UserInfo.class);
+    }
+
+
+    public static Call<ResponseBody> loadUploadResources(int type, int page, ApiCallback callback) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("page", page);
         params.put("pageSize", 12);
@@ -218,25 +220,22 @@
 
 
         // Types 0 and 1 read the upload list; type 2 posts the same map to getOperationList
-        // instead, with no operationType key. Other types send nothing.
+        // instead, with no operationType key. Other types send nothing and return null.
         switch (type) {
             case 0:
                 responseCall = SecondaryClient.getApi().getUploadResources(buildRequestBody(params));
-                enqueueTyped(responseCall, callback, VideoListBean.class);
-                break;
+                return enqueueTyped(responseCall, callback, VideoListBean.class);
             case 1:
                 responseCall = SecondaryClient.getApi().getUploadResources(buildRequestBody(params));
-                enqueueTyped(responseCall, callback, ImageListBean.class);
-                break;
+                return enqueueTyped(responseCall, callback, ImageListBean.class);
             case 2:
                 responseCall = SecondaryClient.getApi().getOperationList(buildRequestBody(params));
-                enqueueTyped(responseCall, callback, MusicListBean.class);
-                break;
-        }
-
-    }
-
-    public static void loadResourceByType(int resourcesType, int page, int categoryId, ApiCallback callback) {
+                return enqueueTyped(responseCall, callback, MusicListBean.class);
+        }
+        return null;
+    }
+
+    public static Call<ResponseBody> loadResourceByType(int resourcesType, int page, int categoryId, ApiCallback callback) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("type", categoryId);
         params.put("page", page);
@@ -244,33 +243,34 @@
         params.put("resourcesType", resourcesType);
         params.put("userId", MyApplication.getCachedToken());
 
-        Call<ResponseBody> req;
-        // All three cases call getResources with the same map; the switch only picks the bean
-        // class, and other values send nothing.
+        // All three types call getResources with the same map; the switch only picks the bean
+        // class, and other values send nothing and return null.
+        Class beanClass;
         switch (resourcesType) {
             case 0:
-                req = SecondaryClient.getApi().getResources(buildRequestBody(params));
-                enqueueTyped(req, callback, VideoListBean.class);
+                beanClass = VideoListBean.class;
                 break;
             case 1:
-                req = SecondaryClient.getApi().getResources(buildRequestBody(params));
-                enqueueTyped(req, callback, ImageListBean.class);
+                beanClass = ImageListBean.class;
                 break;
             case 2:
-                req = SecondaryClient.getApi().getResources(buildRequestBody(params));
-                enqueueTyped(req, callback, MusicListBean.class);
-                break;
-        }
-    }
-
-
-    public static void loadHomeResources(int type, final ApiCallback callback) {
+                beanClass = MusicListBean.class;
+                break;
+            default:
+                return null;
+        }
+        Call<ResponseBody> req = SecondaryClient.getApi().getResources(buildRequestBody(params));
+        return enqueueTyped(req, callback, beanClass);
+    }
+
+
+    public static Call<ResponseBody> loadHomeResources(int type, final ApiCallback callback) {
         Call<ResponseBody> req = SecondaryClient.getApi().getHomeResources(type);
-        enqueueTyped(req, callback, type == 0 ? VideoListBean.class : ImageListBean.class);
-    }
-
-
-    public static void loginByDevice(final ApiCallback callback) {
+        return enqueueTyped(req, callback, type == 0 ? VideoListBean.class : ImageListBean.class);
+    }
+
+
+    public static Call<ResponseBody> loginByDevice(final ApiCallback callback) {
         HashMap<String, Object> params = new HashMap<>();
         // The channel value is turned into text by concatenation before it goes into the map.
         params.put("channel", ChannelUtils.getChannel("vivo") + "");
@@ -284,7 +284,7 @@
         // Login helpers go through PrimaryClient; deviceLogin shares the wx/login path with
         // wxLogin.
         Call<ResponseBody> req = PrimaryClient.getApi().deviceLogin(buildRequestBody(params));
-        enqueueTyped(req, callback, LoginNewBean.class);
+        return enqueueTyped(req, callback, LoginNewBean.class);
     }
 
     public static RequestBody buildRequestBody(HashMap<String, Object> params) {
@@ -295,17 +295,17 @@
         return RequestBody.create(textType, json);
     }
 
-    public static void loginWithParams(HashMap<String, Object> params, final ApiCallback callback) {
+    public static Call<ResponseBody> loginWithParams(HashMap<String, Object> params, final ApiCallback callback) {
         // Writes into the caller's map, overwriting any channel or deviceId already there, then
         // sends it to qqLogin.
         params.put("channel", ChannelUtils.getChannel("vivo") + "");
         params.put("deviceId", AppUtils2.getOrCreateRandomId(MyApplication.getInstance()));
 
         Call<ResponseBody> req = PrimaryClient.getApi().qqLogin(buildRequestBody(params));
-        enqueueTyped(req, callback, LoginNewBean.class);
-    }
-
-    public static void loginByThirdParty(int resType, String code, final ApiCallback callback) {
+        return enqueueTyped(req, callback, LoginNewBean.class);
+    }
+
+    public static Call<ResponseBody> loginByThirdParty(int resType, String code, final ApiCallback callback) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("channel", ChannelUtils.getChannel("vivo") + "");
         params.put("deviceId", AppUtils2.getOrCreateRandomId(MyApplication.getInstance()));
@@ -330,10 +330,10 @@
         }
 
         Call<ResponseBody> req = PrimaryClient.getApi().wxLogin(buildRequestBody(params));
-        enqueueTyped(req, callback, LoginNewBean.class);
-    }
-
-    public static void loadOrderInfo(int cheapStatus, int type, int userId, ApiCallback callback) {
+        return enqueueTyped(req, callback, LoginNewBean.class);
+    }
+
+    public static Call<ResponseBody> loadOrderInfo(int cheapStatus, int type, int userId, ApiCallback callback) {
         HashMap<String, Object> params = new HashMap<>();
         // The int userId argument is sent under the type key; the userId key always carries the
         // cached token.
@@ -344,7 +344,7 @@
 
         Call<ResponseBody> req = SecondaryClient.getApi().buyMember(buildRequestBody(params));
         // Success decodes content into the nested OrderInofBean.OrderInfoBean class.
-        enqueueTyped(req, callback, OrderInofBean.OrderInfoBean.class);
+        return enqueueTyped(req, callback, OrderInofBean.OrderInfoBean.class);
     }
 
     public static void addVideoHistory(String resourcesType, String resourcesId) {
@@ -363,13 +363,18 @@
         enqueueTyped(req, null, null);
     }
 
-    public static void enqueueTyped(Call<ResponseBody> req, final ApiCallback callback, final Class beanClass) {
+    /**
+     * Enqueues req and returns it, so the caller can cancel it later. Once cancel() has been
+     * called the callback receives neither a result nor an error.
+     */
+    public static Call<ResponseBody> enqueueTyped(Call<ResponseBody> req, final ApiCallback callback, final Class beanClass) {
         req.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // Transport failures, such as no connection, become code -3 with a fixed message
-                // and no content.
-                if (callback != null) {
+                // and no content. A failure caused by cancel() is not a network error and is
+                // dropped.
+                if (callback != null && !call.isCanceled()) {
                     callback.onError("-3", "网络错误", null);
                 }
 
@@ -377,20 +382,24 @@
 
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // With a null callback the response body is never read.
-                if (callback != null) {
+                // With a null callback, or once the call has been cancelled, the response body is
+                // never read.
+                if (callback != null && !call.isCanceled()) {
                     handleTypedResponse(response, callback, beanClass);
                 }
             }
         });
-
-    }
-
-    public static void enqueueRaw(Call<ResponseBody> req, final ApiCallback callback) {
+        return req;
+    }
+
+    /**
+     * Same cancellation rules as enqueueTyped; the returned call is req itself.
+     */
+    public static Call<ResponseBody> enqueueRaw(Call<ResponseBody> req, final ApiCallback callback) {
         req.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                if (callback != null) {
+                if (callback != null && !call.isCanceled()) {
                     callback.onError("-3", "网络错误", null);
                 }
 
@@ -398,9 +407,14 @@
 
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // A reply that arrives after cancel() is discarded unread.
+                if (call.isCanceled()) {
+                    return;
+                }
                 handleResponse(response, callback);
             }
         });
+        return req;
     }
 
     /**
